The shared premise list always follows the lifecycle of the whole process, and a component has no say in it. A graph that lives for a shorter time, such as one built for a single flow or for a test, still gets a list tied to the process.

Let whoever builds the component choose the lifecycle that the list follows, and let other bindings in the graph obtain that same lifecycle, without clashing with any plain lifecycle owner bound elsewhere. A component that chooses nothing must keep the process lifecycle, looked up no earlier than it is needed.

The provider `sharedPremiseRepository` builds `SharePremiseManagerImpl` and passes `ProcessLifecycleOwner.get()` as its first argument, written straight into the call. The other three arguments, `UserProvider`, `UtilitiesProvider` and `AccountSharingRepository`, arrive as parameters, so a graph can decide what they are. The lifecycle is the only collaborator the graph cannot influence, and that is the whole cause of the limitation.

For the application this default is right, and the class comment says as much: the list is built for the whole process. It stops being right once a component lives for less time than the process. The manager presumably observes its sources for as long as the owner it receives is active, so a list made for a short flow would probably go on observing after the flow is over. A test has the opposite trouble: it would have to drive the process owner to move the list through its states, when it would rather hold an owner of its own.

I want the choice to sit on the module, because that is what a component builder already accepts as an instance. So `SharingModule` gets a constructor that takes the source of the lifecycle, plus an explicit constructor without arguments that uses the process. The second one matters. `AppComponent` names `SharingModule.class` among its modules, and Dagger can create a module by itself only while it has a constructor without parameters that the component can reach. Declaring only the new constructor would take the implicit one away and break that component.

An optional binding that an application may or may not fill is the obvious alternative within Dagger. It needs an abstract method, which this final class cannot hold, so it would take a further included module and an `Optional` parameter on the provider. That is more machinery for the same choice, and it would leave the default hidden in an absent binding. With two constructors the default is stated in one place.

The constructor takes a `Provider<LifecycleOwner>` and not the owner itself. Today `ProcessLifecycleOwner.get()` runs when the premise repository is first created, not when the module is. If the constructor without arguments stored the result of that call, the lookup would move forward to module creation. Passing `ProcessLifecycleOwner::get` keeps it where it is. It also helps a caller whose owner is not ready when the component is built, and it spares me a null field that secretly means the process.

The chosen owner then becomes a binding, and `sharedPremiseRepository` asks for it as a parameter like its other collaborators. This is what lets another class in the graph stay in step with the premise list. It needs a qualifier: a bare `LifecycleOwner` is a very general type, and an unqualified binding could collide with one bound in another module, or be injected by somebody who means a screen's owner. `PremiseLifecycle` makes both sides say which one they mean. I nest it in the module, next to `ViewModels`, since it has no meaning apart from it.

That binding is a `@Singleton`, the same scope the premise repository has. Without the scope every injection would call the source again, and a source that creates an owner on each call would hand the repository one and its companion another, which defeats the purpose of sharing it. With the scope the source is asked once per component. The new provider method cannot be static, because it reads the module's field; `sharedPremiseRepository` can stay static, because it only uses its parameters.

Two cases show the effect. A component that only names the module class gets `new SharingModule()`: under the present lines the manager receives `ProcessLifecycleOwner.get()`, and under the new ones it receives the result of that same call through the source. For a component handed `new SharingModule(() -> flowOwner)`, the present class has no constructor that takes such an argument, so the flow can only end up with the process owner. With the new one the manager receives `flowOwner`, and so does anything that injects `@PremiseLifecycle LifecycleOwner`.

If a source returns null, Dagger rejects it, since the provider method is not marked nullable, so I add no check of my own. The class comment says the list is built for the whole process, which is then only the default, so that sentence has to change too. A component that declares its own builder or factory has to accept the module instance there before it can use the new constructor; that concerns only components that want another lifecycle.

A test should pin three things: that a component with the default module binds the same object as `ProcessLifecycleOwner.get()`, that a component given a source binds the owner from that source, and that the source is called once even when both the repository and the qualified owner are requested. It is also worth checking that merely constructing the module does not call the source.

@@ -1,8 +1,15 @@
 package app.sharing;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import app.analytics.StringResolver;
@@ -48,12 +55,39 @@
 
 /**
  * Utilities accounts, premises and account sharing: the shared premise list (built from the
- * utility account's premises for the whole process), the invites / members repository and the
- * manage-utilities view model.
+ * utility account's premises, for the whole process unless the module is given another lifecycle),
+ * the invites / members repository and the manage-utilities view model.
+ *
+ * <p>A component that only names the module class gets the process lifecycle. A graph that lives for
+ * a shorter time builds the module with the lifecycle its premise list should follow and hands that
+ * instance to the component.
  */
 @Module
 public final class SharingModule {
 
+  private final Provider<LifecycleOwner> premiseLifecycleSource;
+
+  /** The shared premise list follows the whole process. */
+  public SharingModule() {
+    this(ProcessLifecycleOwner::get);
+  }
+
+  /**
+   * The shared premise list follows the owner that the given source returns.
+   *
+   * @param premiseLifecycleSource asked once per component, when the lifecycle is first needed
+   */
+  public SharingModule(Provider<LifecycleOwner> premiseLifecycleSource) {
+    this.premiseLifecycleSource = premiseLifecycleSource;
+  }
+
+  @Provides
+  @Singleton
+  @PremiseLifecycle
+  LifecycleOwner premiseLifecycle() {
+    return premiseLifecycleSource.get();
+  }
+
   @Provides
   @Singleton
   static AccountSharingRepository accountSharingRepository(ProfileApi api) {
@@ -62,9 +96,10 @@
 
   @Provides
   @Singleton
-  static SharedPremiseRepository sharedPremiseRepository(UserProvider userProvider,
+  static SharedPremiseRepository sharedPremiseRepository(
+      @PremiseLifecycle LifecycleOwner premiseLifecycle, UserProvider userProvider,
       UtilitiesProvider utilitiesProvider, AccountSharingRepository accountSharingRepository) {
-    return new SharePremiseManagerImpl(ProcessLifecycleOwner.get(), userProvider, utilitiesProvider,
+    return new SharePremiseManagerImpl(premiseLifecycle, userProvider, utilitiesProvider,
         accountSharingRepository);
   }
 
@@ -80,6 +115,16 @@
   @Singleton
   static SharedAccountAccessRepository sharedAccountAccessRepository(ShareInvitesProvider shareInvitesProvider) {
     return new ManageMemberAccessUseCaseImpl(shareInvitesProvider);
+  }
+
+  /**
+   * The lifecycle that the shared premise list follows. Inject a {@link LifecycleOwner} with this
+   * qualifier to stay in step with the list.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PremiseLifecycle {
   }
 
   /** The sharing view models (view model level); {@link Keys} names them for the Hilt factory. */
